On the sync history screen the hide-file-exclusions and show-all menu items do not swap after one is tapped. The list is filtered, but the menu still offers the option just chosen. Until the screen is recreated, the user cannot switch the filter back.

onPrepareOptionsMenu makes exactly one toggle visible. With isSyncLogHideFileExclusions true it shows sync_log_show_all_logs; otherwise it shows sync_log_hide_file_exclusions. The two toggle cases in onOptionsItemSelected store the new setting and swap in a fresh cursor, but nothing asks for the menu to be prepared again. On current Android versions the options menu counts as always open once it has been built. onPrepareOptionsMenu then runs again only after the menu is invalidated, so the item visibility keeps reflecting the setting from the first preparation.

Take a user who starts with exclusions shown, so the setting is false. The menu offers "hide file exclusions". Tapping it stores true and reloads the list, but the same item stays visible and "show all" stays hidden. Tapping it again only stores true again. The user has no way back to the full list from this screen. After the fix, the same tap stores true, reloads the list and invalidates the menu. onPrepareOptionsMenu then reads true and shows only "show all". Tapping that stores false and brings back "hide file exclusions".

Both toggle cases repeat the same three steps: store the flag, refresh the cursor, refresh the menu. So I put them in one private helper that takes the new flag value, rather than adding an invalidate call to each case. That keeps the two branches from drifting apart again. I use invalidateOptionsMenu, which BaseActivity probably inherits from the platform or support activity class, so no new import is needed. The purge case does not change either setting, so it keeps its own cursor refresh and needs no menu refresh. The comment that sat on the show-all case and spoke for both toggles and the purge moves onto the purge case, reworded to cover only the purge.

The return value of onOptionsItemSelected stays true for both toggle ids, and onCreateOptionsMenu and onPrepareOptionsMenu are untouched. Existing test calls to them behave as before. A test should select the hide item, call onPrepareOptionsMenu again, and check that the show-all item is visible and the hide item is not. It should then check the reverse after selecting show-all.

@@ -152,6 +152,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the file exclusion filter, reloads the list with a fresh cursor and asks for the
+     * options menu to be prepared again so the visible toggle item matches the new setting.
+     */
+    private void setHideFileExclusions(boolean hide) {
+        AppSettings.getInstance(this).setSyncLogHideFileExclusions(hide);
+        adapter.changeCursor(logStore.getRecords());
+        // onPrepareOptionsMenu only runs again after the menu is invalidated, so without this
+        // the toggle that was just used would stay visible.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -181,17 +193,14 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             case R.id.sync_log_show_all_logs:
-                AppSettings.getInstance(this).setSyncLogHideFileExclusions(false);
-                // After each setting change or purge a fresh cursor is requested so the list
-                // reflects the change.
-                adapter.changeCursor(logStore.getRecords());
+                setHideFileExclusions(false);
                 break;
             case R.id.sync_log_hide_file_exclusions:
-                AppSettings.getInstance(this).setSyncLogHideFileExclusions(true);
-                adapter.changeCursor(logStore.getRecords());
+                setHideFileExclusions(true);
                 break;
             case R.id.purgeSyncLog:
                 logStore.purgeOld(-1L);
+                // After a purge a fresh cursor is requested so the list reflects the change.
                 adapter.changeCursor(logStore.getRecords());
                 break;
             default:
